The drawing routine of the numbered circle view is hard to follow: the width and height are juggled through chained temporaries, the horizontal centre is worked out twice, and settings that never change are re-applied on every frame, including building a new typeface each time. Simplify it without changing what is drawn.

Today `onDraw` reads the height into `n` and the width into `n2` through a chained assignment. It derives `n3` as half the width and `n4` as half the height. It then uses `n4 * 2.0f`, which is just the height again, for the text size, and computes `n2 / 2.0f` a second time for the text's x position. Anti-aliasing, the round stroke cap and the typeface never depend on the view's size or state. Even so, they are set on every pass, and `Typeface.create` is called on each frame. A reader has to untangle the numbered names to see that the circle and the text share one centre.

I want to give the centre one name per axis and reuse it for both the circle and the text. The text size should come straight from the height. The three invariant Paint settings belong in the constructor, once the styled attributes are recycled. Colour, text size and text alignment stay in `onDraw`, so the class comment about resetting colour, size and alignment on each pass remains true. I keep the per-pass alignment call rather than moving it too, so that the comment needs no change and the documented contract stays as it is.

The values are unchanged. Halving and then doubling a float is exact, so `height - (length * 1.5f + 8.0f)` equals the old `n4 * 2.0f - (...)`. A 40-pixel-tall view with the one-character "0" still gets 40 - 9.5 = 30.5 under both versions. For a 100-wide, 40-tall view, the circle sits at (50, 20) with radius 20, and the text x is 50 before and after. The transparent rectangle at the start of the first frame is now drawn with anti-aliasing on, because that flag is set earlier. With colour 0 it paints nothing visible, so the output is the same.

A test should draw into a bitmap-backed Canvas at a couple of sizes and compare pixels with the current output. It should also check that the text size is height minus 9.5 for the single digit.

@@ -28,6 +28,9 @@
           this.textColor = obtainStyledAttributes.getInt(1, -1);
           this.circleColor = obtainStyledAttributes.getColor(0, context.getColor(2131100708));
           obtainStyledAttributes.recycle();
+          this.paint.setAntiAlias(true);
+          this.paint.setStrokeCap(Paint.Cap.ROUND);
+          this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
      }
 
      @Override
@@ -36,24 +39,19 @@
           this.paint.setColor(0);
           canvas.drawRect(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.paint);
           final String value = String.valueOf(0);
-          final int length = value.length();
-          final float n = (float)this.getHeight();
-          final float n2;
-          final float n3 = (n2 = (float)this.getWidth()) / 2.0f;
-          final float n4 = n / 2.0f;
+          final float height = (float)this.getHeight();
+          final float centerX = (float)this.getWidth() / 2.0f;
+          final float centerY = height / 2.0f;
           this.paint.setColor(this.circleColor);
-          this.paint.setAntiAlias(true);
-          this.paint.setStrokeCap(Paint.Cap.ROUND);
-          canvas.drawCircle(n3, n4, n4, this.paint);
+          canvas.drawCircle(centerX, centerY, centerY, this.paint);
           this.paint.setColor(this.textColor);
           // Text size shrinks from the full height by 1.5 per character plus 8. A 40-pixel-tall
           // view with the one-character "0" gets 40 - 9.5 = 30.5.
-          this.paint.setTextSize(n4 * 2.0f - (length * 1.5f + 8.0f));
+          this.paint.setTextSize(height - (value.length() * 1.5f + 8.0f));
           this.paint.setTextAlign(Paint.Align.CENTER);
-          this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
           final float descent = this.paint.descent();
           // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
           // until the glyphs sit vertically centred on the circle's centre.
-          canvas.drawText(value, n2 / 2.0f, n4 - (descent + this.paint.ascent()) / 2.0f, this.paint);
+          canvas.drawText(value, centerX, centerY - (descent + this.paint.ascent()) / 2.0f, this.paint);
      }
 }
